When unpacking a cloud archive fails, the retry on the loading screen always begins again from nothing. If only fetching the result fails, a second list task is started for the same archive. If the user dismisses the password prompt, retrying sends another request before asking again, and the new prompt claims the password was wrong although none was entered. A failure that arrives without details never reaches the retry state at all.

Retry should continue from the step that failed, without getting stuck on a dead task, and every failure without details should end in the normal error handling.

I start from retryUnzip, because that is where the user's second chance begins. Today it calls showErrorRetry(false) and then beginProcess(), whatever went wrong before. The comment in beginProcess confirms that each run starts a fresh list request with the current mPassword. The flow, however, has several steps that can fail separately, and only one of them is really repaired by starting from nothing.

The first case is the query. onUnzipListOperating receives a task id, stores it in mCurrentTaskId and immediately calls queryUnzipList with it. If that query comes back through onUnzipListQueryTaskFailed, the list task itself may still be running or may already be finished. The id needed to ask again is in the field, but retryUnzip does not consult it, so the work is requested a second time.

The second case is the password prompt. showPasswordDialog chooses its title and its isError flag by checking whether mPasswordDialog is null. That answers the question "has a prompt been shown before", while the text needs the answer to "has a password been tried". The two differ as soon as the user dismisses the prompt, because the callback then calls showErrorRetry(true) and mPassword stays as it was.

The third case is a failure that carries no bundle. Both onUnzipListFailed and onUnzipListQueryTaskFailed wrap their whole body in bundle?.let, so a null bundle does nothing. The user keeps looking at a loading state that nobody will end, and the retry is never offered. Improving the retry makes little sense while some failures cannot reach it, so I treat this as part of the same job.

What is missing in all three cases is a record of where the flow stopped. I add a small private sealed class, RetryStep, with the values StartOver, AskPassword and ResumeTask, and a field mRetryStep that each failure sets. retryUnzip then only has to branch on it. I prefer this to deriving the step from mCurrentTaskId, mPassword and mPasswordDialog at retry time. Those fields cannot tell a failed query from a task that reported "failed", and reading intent out of a dialog reference is exactly what makes the prompt wrong today.

ResumeTask carries the task id itself, so the branch in retryUnzip needs no null check. beginProcess clears mCurrentTaskId and sets the step back to StartOver, so a new request can never inherit the task of an older one. If starting the list fails, onUnzipListFailed records StartOver, since there is no task worth returning to.

The difference between the two query callbacks matters. onUnzipListQueryTaskSuccess with status "failed" means that the query worked and the task did not. Asking about that task again would presumably return the same answer, so this case records StartOver. Only onUnzipListQueryTaskFailed leads to ResumeTask, and only if the id is neither null nor empty. Statuses other than "success" and "failed" are still ignored there, because they may be intermediate progress.

Resuming carries one risk: the task may be gone on the server, and then every retry would query a dead id. I therefore allow one resume per task. resumeListTask sets mTaskResumed before it queries, and retryStepAfterQueryFailure returns StartOver once that flag is true. In the worst case the user needs one extra tap before a new request goes out, which I accept in exchange for not having to interpret error numbers whose meaning I would have to check with the presenter.

Some errors are more specific than the callback that delivers them. A query failure may turn out to be a password request or a lack of space once handleUnzipError has classified it. handleListFailure therefore records the step before it calls handleUnzipError, and the more specific handlers overwrite it. showNoSpaceDialog sets StartOver, because the request probably has to run again after space has been freed, and a dismissed prompt sets AskPassword.

Take an archive whose list task gets the id "t1" and whose first query fails. Under the present lines, retryUnzip runs beginProcess, which requests a new list, and the new id replaces "t1" in mCurrentTaskId. Under the new lines, the failure records ResumeTask("t1") and retryUnzip calls queryUnzipList with "t1". If that query fails too, mTaskResumed is true, the step becomes StartOver, and the following retry requests a new list.

Now take a protected archive where the user dismisses the first prompt, so mPassword is null. At present the retry sends a list request without a password, and when the prompt returns, mPasswordDialog is no longer null, so it shows enter_unzip_password_hint2 with isError true. With the new lines the retry opens the prompt directly, and because mPassword is null it shows enter_unzip_password_hint1 with isError false. If the user had entered "abc", been refused and then dismissed the prompt, mPassword would be "abc", so the prompt would correctly show hint2, and "abc" would not be sent once more.

For failures without a bundle, handleListFailure calls showErrorRetry(true) instead of returning silently. Show type 1 then offers the retry, and the other types close the activity. That is a visible change for a caller waiting on show type 3: the screen now ends without a success result instead of staying open. I consider that the right outcome, because otherwise the caller waits for an answer that never comes. Failures that do have a bundle go to handleUnzipError with the same arguments as before.

The public surface stays as it is. UnzipLoadingFragment checks for this activity type, probably in order to call retryUnzip, and that function keeps its name and signature. The callbacks keep their signatures as well, and RetryStep is private. The comments that describe every retry as a complete restart become false, so the file header, the note in beginProcess and the documentation of retryUnzip need new wording.

A test should use a fake presenter and count the calls. It should pin down that a failed query followed by a retry produces one more query with the same id and no new list request, and that a second failed query followed by a retry produces a new list request. It should also check that status "failed" leads to a new request, that a dismissed prompt reopens without any request and with the right title for both a null and a non-null mPassword, and that a null bundle in either failure callback reaches the error state.

@@ -4,9 +4,10 @@
  * CloudUnzipPresenter, reads the bundle with parseIntent and calls beginProcess. That calls
  * getUnzipList, which starts a list task. The task id comes back in onUnzipListOperating and is
  * polled with queryUnzipList. The poll result ends in handleListSuccess, or goes to
- * handleUnzipError with this activity as the HandleUnzipErrorListener. A password prompt or a
- * retry stores any new input in fields and runs beginProcess again. Type 1 shows
- * UnzipLoadingFragment, whose retry text calls retryUnzip.
+ * handleUnzipError with this activity as the HandleUnzipErrorListener. Every failure also records
+ * in mRetryStep where a retry continues: with a new list request, with the list task that is
+ * already known, or with the password prompt. An entered password is stored in a field and runs
+ * beginProcess again. Type 1 shows UnzipLoadingFragment, whose retry text calls retryUnzip.
  */
 package com.cyviren.compass.unzip.activity
 
@@ -67,7 +68,20 @@
     private var mExtra: String? = null
     private var mFileMd5: String? = null
     private var mCloudFile: CloudFile? = null
+    /**
+     * Id of the list task that the current request started. beginProcess clears it, so a retry
+     * never picks up the task of an older request.
+     */
     private var mCurrentTaskId: String? = null
+    /**
+     * True once a retry has queried mCurrentTaskId again. A task is resumed only once, so a task
+     * that no longer exists can't block every further retry.
+     */
+    private var mTaskResumed = false
+    /**
+     * Where the next retryUnzip continues. Set by each failure before the error is shown.
+     */
+    private var mRetryStep: RetryStep = RetryStep.StartOver
 
     /*
      * 外部传入的目录
@@ -94,6 +108,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.business_platform_activity_unzip_dialog
+    }
+
+    /**
+     * The step of the request flow at which a retry picks up again.
+     */
+    private sealed class RetryStep {
+        /**
+         * Check the size and request a new list.
+         */
+        object StartOver : RetryStep()
+
+        /**
+         * Show the password prompt again, without sending a request first.
+         */
+        object AskPassword : RetryStep()
+
+        /**
+         * The list task was started but its result could not be fetched: query it again.
+         */
+        class ResumeTask(val taskId: String) : RetryStep()
     }
 
     companion object {
@@ -158,8 +192,12 @@
      * 真正开始执行 获取list任务的地方
      */
     private fun beginProcess() {
-        // Runs again after a password is entered and on retry. Each run starts a fresh list
-        // request with the current mPassword.
+        // Runs again after a password is entered and on a retry that has to start over. Each run
+        // starts a fresh list request with the current mPassword, so what is known about the
+        // previous task is dropped first.
+        mCurrentTaskId = null
+        mTaskResumed = false
+        mRetryStep = RetryStep.StartOver
         when (mType) {
             1 -> showUnzipListProcess()
             3 -> {
@@ -233,27 +271,30 @@
      * 显示空间不足的对话框
      */
     private fun showNoSpaceDialog() {
-        // Opens the guide and puts the screen into its error state.
+        // Opens the guide and puts the screen into its error state. The request has to run again
+        // once there is space, even if the error came from querying a task.
+        mRetryStep = RetryStep.StartOver
         BusinessGuideActivity.launchGuide(this, guideType = 10016, extraParams = null)
         showErrorRetry(true)
     }
 
     private fun showPasswordDialog() {
-        // mPasswordDialog is never reset to null, so only the first prompt uses hint1. Every later
-        // prompt shows hint2 and the error flag.
-        val (title, isError) = if (mPasswordDialog == null) {
+        // The prompt reports an error only if a password has already been tried. A prompt that was
+        // dismissed without input leaves mPassword null, so the next one uses hint1 again.
+        val isError = mPassword != null
+        val title = if (isError) {
+            // 显示解压密码错误，重新输入
+            resources.getString(R.string.enter_unzip_password_hint2)
+        } else {
             // 初次显示解压密码框
-            val title = resources.getString(R.string.enter_unzip_password_hint1)
-            title to false
-        } else {
-            // 显示解压密码错误，重新输入
-            val title = resources.getString(R.string.enter_unzip_password_hint2)
-            title to true
-        }
-        // A null password means the dialog was dismissed without input, and the screen moves to
-        // the error state. Otherwise the password is stored and the whole process restarts.
+            resources.getString(R.string.enter_unzip_password_hint1)
+        }
+        // A null password means the dialog was dismissed without input. The screen moves to the
+        // error state, and a retry comes straight back to this prompt. Otherwise the password is
+        // stored and the whole process restarts.
         mPasswordDialog = showEditBottomDialog(title, this, isError) { password ->
             if (password == null) {
+                mRetryStep = RetryStep.AskPassword
                 showErrorRetry(true)
             } else {
                 mPassword = password
@@ -286,26 +327,47 @@
     }
 
     /**
-     * Starting the list returns only a task id. The result is fetched at once with queryUnzipList
-     * and arrives in onUnzipListQueryTaskSuccess or onUnzipListQueryTaskFailed.
+     * Starting the list returns only a task id. The id is kept for a later retry, and the result is
+     * fetched at once with queryListTask.
      */
     override fun onUnzipListOperating(taskid: String?) {
         mCurrentTaskId = taskid
+        queryListTask(taskid)
+    }
+
+    /**
+     * The result arrives in onUnzipListQueryTaskSuccess or onUnzipListQueryTaskFailed.
+     */
+    private fun queryListTask(taskid: String?) {
         mCloudUnzipPresenter?.queryUnzipList(taskid, this, mPathPair.first, mPathPair.second)
     }
 
     /**
-     * A null bundle is ignored: no error state is shown and the activity stays open.
+     * Queries a task again whose result could not be fetched before.
+     */
+    private fun resumeListTask(taskid: String) {
+        mTaskResumed = true
+        queryListTask(taskid)
+    }
+
+    /**
+     * A failed query says nothing about the task itself, so the task is worth one more query.
+     * Without an id, or when that second query has failed too, only a new request helps.
+     */
+    private fun retryStepAfterQueryFailure(): RetryStep {
+        val taskId = mCurrentTaskId
+        return if (taskId.isNullOrEmpty() || mTaskResumed) {
+            RetryStep.StartOver
+        } else {
+            RetryStep.ResumeTask(taskId)
+        }
+    }
+
+    /**
+     * The list task could not be started, so there is nothing to resume.
      */
     override fun onUnzipListFailed(bundle: Bundle?, errorMsg: Int) {
-        bundle?.let {
-            handleUnzipError(
-                this,
-                it,
-                errorMsg,
-                this@BusinessUnzipGuideDialogActivity
-            )
-        }
+        handleListFailure(bundle, errorMsg, RetryStep.StartOver)
     }
 
     override fun showErrorDialogWithType(type: Int, errorMsg: Int, errorNo: Int) {
@@ -340,17 +402,16 @@
             val bundle = Bundle().apply {
                 putInt("com.jaldevel.drive.ERROR", errno)
             }
-            handleReceiverFailed(bundle, R.string.unzip_list_fail)
-        }
-    }
-
-    /**
-     * A null bundle is ignored, as in onUnzipListFailed.
+            // The query worked and the task itself failed, so querying it again is pointless.
+            handleListFailure(bundle, R.string.unzip_list_fail, RetryStep.StartOver)
+        }
+    }
+
+    /**
+     * Only the query failed. The task may still deliver its result to a retry.
      */
     override fun onUnzipListQueryTaskFailed(bundle: Bundle?, errorMsg: Int) {
-        bundle?.let {
-            handleReceiverFailed(it, errorMsg)
-        }
+        handleListFailure(bundle, errorMsg, retryStepAfterQueryFailure())
     }
 
     /**
@@ -360,8 +421,18 @@
         handleListSuccess()
     }
 
-    private fun handleReceiverFailed(bundle: Bundle, errorMsg: Int) {
-        handleUnzipError(this, bundle, errorMsg, this)
+    /**
+     * Common end of every failed list request or query. retryStep is stored before the error is
+     * handled, because the password prompt and the no-space guide replace it with their own step.
+     */
+    private fun handleListFailure(bundle: Bundle?, errorMsg: Int, retryStep: RetryStep) {
+        mRetryStep = retryStep
+        if (bundle == null) {
+            // There is nothing to classify. Type 1 offers a retry, every other type closes.
+            showErrorRetry(true)
+        } else {
+            handleUnzipError(this, bundle, errorMsg, this)
+        }
     }
 
     /**
@@ -435,11 +506,15 @@
     }
 
     /**
-     * Called from the fragment's retry text. It resets the error look, then repeats the size check
-     * and list request.
+     * Called from the fragment's retry text. It resets the error look, then continues with the step
+     * that the last failure recorded.
      */
     fun retryUnzip() {
         showErrorRetry(false)
-        beginProcess()
+        when (val step = mRetryStep) {
+            is RetryStep.ResumeTask -> resumeListTask(step.taskId)
+            is RetryStep.AskPassword -> showPasswordDialog()
+            is RetryStep.StartOver -> beginProcess()
+        }
     }
 }
